Phones commonly send some emojis, the red heart for example, with an invisible emoji presentation selector (U+FE0F) after them. A message holding only such a heart is not recognised as a single emoji, so it misses the large display, and the image placed over it leaves the selector behind as loose text. Treat an emoji and its trailing selector as one emoji in both cases.

The trouble is that the code equates an emoji in a text with its tag. isEmojiCharacter trims the text and asks whether the whole remainder equals the tag found at index 0. addSpans lays the image from i to i + tag.length() and then moves on by the same amount. Neither allows for U+FE0F, the selector that keyboards append to older symbols to ask for the coloured picture. It is not whitespace in the sense of trim, so it survives the trimming.

Take the text "\u2764\uFE0F", two chars long, assuming, as is probably so, that the heart is a known tag of one char. Today tagAt gives "\u2764", the comparison with the two-char text fails, and isEmojiCharacter returns false. In addSpans the span covers 0 to 1, and the selector at index 1 stays outside it as a character of its own, which some fonts may draw as an empty box. With the new lines the end of the emoji is 2, which equals the text length, so isEmojiCharacter returns true, and the span runs from 0 to 2.

I want one small helper, emojiEnd, that says where the emoji with a given tag ends, and both methods should rely on it so they cannot disagree. Registering second tags with the selector included would be the other way, but tags also serve as keys for the images, and an extra spelling of each would probably leak into the keyboard and the recent list. Stripping the selector from the text beforehand is no better: addSpans works on a Spannable in place, and the message editor hands over its own editable, so the user's text would change. Extending the span leaves every character where it is.

Some cases need care. An emoji at the very end of the text has nothing after it, so the helper checks the bound before reading a char. An empty text must still give false before tagAt is asked for index 0, and a missing tag must give false too. "\u2764\uFE0F\u2764" ends its first emoji at 2 while the length is 3, so it remains more than one emoji, and two bears in a row stay false as well. I accept only U+FE0F: U+FE0E asks for plain text presentation, so I leave its handling alone. When an emoji has no image, no span is set, yet the loop still steps past the selector, which is harmless.

Callers will notice one thing: message and comment items choose the container-wide rendering through isEmojiCharacter, so a lone heart with its selector now gets it, as the plain heart does. A test should pin down true for the heart with the selector, also with spaces around it, false for that heart followed by another emoji, and, for an emoji that has an image, a single span covering both chars while the text itself stays unchanged.

@@ -141,10 +141,29 @@
         return false;
     }
 
-    /** True when the text, without surrounding spaces, is exactly one emoji. */
+    /**
+     * The end (exclusive) of the emoji whose tag starts at index of text. An emoji presentation
+     * selector (U+FE0F) right after the tag belongs to the emoji, though not to its tag.
+     */
+    private static int emojiEnd(CharSequence text, int index, String tag) {
+        int end = index + tag.length();
+        if (end < text.length() && text.charAt(end) == '\uFE0F') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the text, without surrounding spaces, is exactly one emoji, with or without an
+     * emoji presentation selector after it.
+     */
     public static boolean isEmojiCharacter(Context context, String text) {
         String trimmed = text.trim();
-        return !trimmed.isEmpty() && trimmed.equals(tagAt(trimmed, 0));
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String tag = tagAt(trimmed, 0);
+        return tag != null && emojiEnd(trimmed, 0, tag) == trimmed.length();
     }
 
     /** Puts an image span of the given size over each emoji of text that has an image. */
@@ -159,6 +178,7 @@
                 i++;
                 continue;
             }
+            int end = emojiEnd(text, i, tag);
             int resId = RESOURCES.get(tag);
             if (resId != 0) {
                 String key = resId + ":" + size;
@@ -170,10 +190,10 @@
                         CACHE.put(key, drawable);
                     }
                 }
-                text.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), i, i + tag.length(),
+                text.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), i, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            i += tag.length();
+            i = end;
         }
     }
 
